The download-task and collect-task lists can only be fetched in one shot, while audit tasks, pupils and task history can all be paged by index. A screen that scrolls through downloads or collected tasks has no clean way to ask for the next page except gluing the index onto the address by hand. Both lists should be pageable the same way the other task lists are.

Several list endpoints in this interface already page. `getAuditTasks`, `getPupils` and `getTaskHistory` each take an `int indexPage` bound to `@Query("index")`, so the caller passes a number and Retrofit puts it on the request. `getDownloadTasks` and `getCollectTasks` take only the `@Url`, so every call returns whatever the server sends by default. A caller that wants a later page has to write the query string into the address itself. Nothing in the interface marks that as supported, and it is easy to get the separator or the encoding wrong.

I want a second form of each method that takes the page index the same way the sibling methods do: `@Query("index") int indexPage`. I am keeping the existing one-argument methods as they are. Any caller that builds an address and calls these methods today must see its requests unchanged. Adding a parameter to the existing signatures would break them, and forcing an index value on every call would change what they send. Retrofit treats overloaded interface methods as separate service methods, so the two forms can share a name. I considered a `@QueryMap` for open-ended filtering, but the other task lists only use `index`. A typed int matches them and stops callers from misspelling the key. I am not adding the task-type filter that `getTaskHistory` has, because nothing suggests these two endpoints accept it.

As an example, `getDownloadTasks(url)` today sends a GET to `url` with no query, and it will still do exactly that. `getDownloadTasks(url, 2)` sends a GET to `url?index=2`. If the address already carries a query, such as `tasks?type=a`, Retrofit appends the parameter as `tasks?type=a&index=2`. The collect-task method behaves the same way. One edge case: if a caller leaves `index` in the address and also passes it as an argument, both values go out and the server decides which one wins. The doc comment should warn against that. I also cannot say where page numbering starts. That is probably the same convention the audit and pupil lists use, but it is the caller's concern and I will not document a base here.

The server probably reads the same `index` parameter on the download and collect endpoints, because the other task lists use it. That still has to be checked against the backend before any screen depends on it. The existing methods send nothing new, so nothing changes for a server that ignores the parameter. The response types stay `AllDownloadTasks` and `AllCollectTasks`, so no entity changes and no new imports are needed, since `Query` is already imported.

A test against a mock web server should check three things for each pair of methods. The one-argument form produces a request URL with no `index` parameter. The paged form with 3 produces `index=3`. An address that already has a query keeps it and gains `&index=3`. It should also check that the response still deserializes into the same entity in both forms.

@@ -84,8 +84,19 @@
     @POST
     Observable<BaseEntity<Object>> submitForm(@Url String url, @FieldMap Map<String, String> params);
 
+    /**
+     * Fetches the download tasks without a page index, so the server returns its default page.
+     */
     @GET
     Observable<AllDownloadTasks> getDownloadTasks(@Url String url);
+
+    /**
+     * Fetches one page of download tasks, sending index as a query parameter like the other
+     * paged task lists. The given URL should not already carry an index parameter, or both
+     * values are sent.
+     */
+    @GET
+    Observable<AllDownloadTasks> getDownloadTasks(@Url String url, @Query("index") int indexPage);
 
     @GET
     Observable<AllAuditTasks> getAuditTasks(@Url String url, @Query("index") int indexPage);
@@ -94,8 +105,19 @@
     @POST
     Observable<PayWithAlipay> payWithAlipay(@Url String url, @FieldMap ArrayMap<String, Object> params);
 
+    /**
+     * Fetches the collected tasks without a page index, so the server returns its default page.
+     */
     @GET
     Observable<AllCollectTasks> getCollectTasks(@Url String url);
+
+    /**
+     * Fetches one page of collected tasks, sending index as a query parameter like the other
+     * paged task lists. The given URL should not already carry an index parameter, or both
+     * values are sent.
+     */
+    @GET
+    Observable<AllCollectTasks> getCollectTasks(@Url String url, @Query("index") int indexPage);
 
     @GET
     Observable<AllPupils> getPupils(@Url String url, @Query("index") int indexPage);
